The splash check can never show its unauthorized-access dialog. The status it compares with "-1" is fixed to "0" when the task is built, and the dialog's message is fixed too, so no caller can reach that branch or say what it should show. Callers that learn about an access problem at startup need to start the task with that status and a message of their own. Today's callers, which pass only the holder, and the test that calls onPostExecute("0") must behave exactly as before. Both error dialogs must keep their look and buttons.

Right now onPostExecute chooses between three outcomes. If the result is "1" and status is not "-1", it posts ActionRunnable(28, activity) on a new Handler with a 1500 ms delay. If the result is "1" and status is "-1", it builds an AlertDialog titled error_unauth_access with errorMessage as its text. Any other result gives an AlertDialog titled server_error with err_server as its text. The middle outcome depends on status, and status is final and set to "0" in the only constructor. errorMessage is final and initialised where it is declared. Nothing outside the task can change either value, so the unauthorized-access dialog can never appear and its message can never be anything but the field's initial value.

I want a caller to be able to hand both values to the task when it creates it. The fields are public and final, and other code may read them, so I keep their names and types and keep them final. A second constructor that takes the holder, a status and a message fits that best. The existing one-argument constructor delegates to it with "0" and the same literal errorMessage had before. That keeps new SplashCheckTask(new SplashHolder(this)).execute() in the activity and in the dialog listener exactly as it is, and the test's new SplashCheckTask(new SplashHolder(this.splash)).onPostExecute("0") still lands in the server error branch. To allow the assignment in the constructor I drop the inline initialiser on errorMessage.

I considered feeding the status through execute's varargs instead, since doInBackground takes a String array and ignores it. That would mix the background result with the status, and onPostExecute only sees the result. The status would have to be stored somewhere mutable, which works against the final fields. It would also change what doInBackground returns, and that is the one part that must keep reporting "1". A constructor argument keeps the status fixed for the task's whole life, just as the current comment on status describes. Only the way it gets its value changes.

Once the unauthorized-access branch can really run, the way it is built matters more than before. That branch and the server error branch repeat the same twelve or so lines: pick ThemeDialog2 or ThemeDialog by DebugFlags.darkTheme, set the title and message, make the dialog non-cancelable, add a retry button with DialogClickListener code 0 only when the title equals err_internet_not_conn or server_error, always add an exit button with code 1, then create and show. The branch I am bringing into use should not be a copy that can drift from the other, so I move that sequence into one private helper, showErrorDialog, which takes the activity, the title and the message. Each branch then computes its own title and message, calls the helper, and still calls super.onPostExecute(str) afterwards, as it does now.

The helper keeps the exact order of builder calls, the same theme choice and the same retry condition, tested against the title it receives. For the unauthorized-access dialog the title is still the error_unauth_access string, so retry appears only if that text happens to equal one of the two error texts. For the server error dialog the title is server_error itself, so the condition holds and retry always appears. Those comments stay, moved to the call sites where the title is chosen. The comments about cancelability and the listener codes move into the helper next to the calls they describe.

With the builder local to the helper, the AlertDialog.Builder declaration at the top of onPostExecute goes away. The AlertDialog import is still needed because the helper uses it. DebugFlags and DialogClickListener are used the same way as before, now in one place, and R is still used in both places, so no import changes.

For a null status there are two choices: guard against it or document that it is not allowed. The current code already calls this.status.equals("-1"), so a null status would throw there. I document on the field that it must not be null and add no fallback, so the constructor passes through exactly what the caller gives. A null message is less of a concern: AlertDialog.Builder.setMessage accepts null and simply shows no message, so the helper can pass it straight on.

The comments that become false have to follow. The class header says onPostExecute uses "the fixed status" and that every combination except the success one shows the same kind of dialog. I rewrite it to say that the status comes from the constructor, that status "-1" with result "1" shows the unauthorized-access dialog with the caller's message, and that both dialogs share their look and buttons. The field comment on status says it is set to "0" in the constructor. It now has to say that the one-argument constructor sets "0" and that the three-argument constructor takes the caller's value. errorMessage gets a short comment saying it is the unauthorized-access message.

Here is how the cases come out. new SplashCheckTask(holder) followed by onPostExecute("1") has status "0" before and after the change, so both versions post ActionRunnable(28, activity) 1500 ms later and show no dialog. onPostExecute("0") on the same task builds a dialog titled server_error with message err_server and both try_again and exit buttons, before and after. new SplashCheckTask(holder, "-1", "Account blocked") followed by onPostExecute("1") cannot be written today. With the change it shows a non-cancelable dialog titled error_unauth_access with "Account blocked" as its text and an exit button with code 1, and a retry button only if the title text matches one of the two error strings. The same task given "0" still shows the server error dialog, because the result test comes first and the status never overrides a failed result.

A status other than "-1", such as "0" or "2", passed through the new constructor behaves just like the one-argument constructor, because only the "-1" comparison reads it and the message is used only in that branch. I say so in the new constructor's comment so nobody expects other codes to mean anything.

A test should pin down three things. The one-argument constructor still gives status "0" and the same errorMessage as before. The three-argument constructor stores exactly what it receives in the public fields. onPostExecute("1") on a task built with "-1" reaches the unauthorized-access dialog with the supplied message, while onPostExecute("0") on that same task still reaches the server error dialog. The existing test that calls onPostExecute("0") should keep passing unchanged. A check that the server error dialog still has both buttons would also confirm the helper kept the retry condition intact.

doInBackground stays as it is. It still ignores its arguments and returns "1", so the only way to reach the server error dialog in practice is still a direct onPostExecute call with another result, as the test does. onPreExecute still calls the holder's onStart before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup step of the splash screen as an AsyncTask: onPreExecute calls the holder's
- * onStart, and onPostExecute acts on the background result together with the fixed status. With
- * result "1" and status other than "-1", it schedules ActionRunnable(28, activity) 1500 ms later.
- * Any other combination shows a non-cancelable AlertDialog, themed by DebugFlags.darkTheme, with
+ * onStart, and onPostExecute acts on the background result together with the status given at
+ * construction. With result "1" and status other than "-1", it schedules
+ * ActionRunnable(28, activity) 1500 ms later. With result "1" and status "-1" it shows the
+ * unauthorized-access dialog carrying the caller's message; any other result shows the server
+ * error dialog. Both dialogs are non-cancelable AlertDialogs, themed by DebugFlags.darkTheme, with
  * an exit button and, for connection or server error titles, a retry button.
  */
 package quiz;
@@ -29,14 +31,27 @@
      */
     public final SplashHolder splashHolder;
     /**
-     * Set to "0" in the constructor and final; onPostExecute compares it with "-1" to choose the
-     * unauthorized-access dialog.
+     * Set in the constructor and final; onPostExecute compares it with "-1" to choose the
+     * unauthorized-access dialog. The one-argument constructor sets "0"; the three-argument
+     * constructor takes the caller's value. Must not be null.
      */
     public final String status;
-    public final String errorMessage = "";
+    /**
+     * Message of the unauthorized-access dialog, set in the constructor and final.
+     */
+    public final String errorMessage;
 
     public SplashCheckTask(SplashHolder splashHolder) {
-        this.status = "0";
+        this(splashHolder, "0", "");
+    }
+
+    /**
+     * Lets the caller hand over the status of the startup check and the message to show when that
+     * status is "-1". Any status other than "-1" behaves like the one-argument constructor.
+     */
+    public SplashCheckTask(SplashHolder splashHolder, String status, String errorMessage) {
+        this.status = status;
+        this.errorMessage = errorMessage;
         this.splashHolder = splashHolder;
     }
 
@@ -49,33 +64,14 @@
         String str = result;
         SplashHolder splashHolder = this.splashHolder;
         SplashActivity splashActivity;
-        AlertDialog.Builder builder;
         // Any result other than "1" goes to the server error dialog below.
         if (str.equals("1")) {
             if (this.status.equals("-1")) {
                 splashActivity = (SplashActivity) splashHolder.activity;
                 String string = splashActivity.getString(R.string.error_unauth_access);
-                if (DebugFlags.darkTheme) {
-                    builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog2);
-                } else {
-                    builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog);
-                }
-                builder.setTitle(string);
-                builder.setMessage(this.errorMessage);
-                // Not cancelable, so back or an outside tap can't dismiss it; the user must pick a
-                // button.
-                builder.setCancelable(false);
                 // The title here is error_unauth_access, so retry is offered only if that string
                 // equals the connection or server error text; the exit button is always added.
-                if (string.equals(splashActivity.getString(R.string.err_internet_not_conn))
-                        || string.equals(splashActivity.getString(R.string.server_error))) {
-                    // DialogClickListener receives code 0 for the retry button and 1 for exit.
-                    DialogClickListener listener = new DialogClickListener(splashActivity, 0);
-                    builder.setPositiveButton(splashActivity.getString(R.string.try_again), listener);
-                }
-                DialogClickListener listener2 = new DialogClickListener(splashActivity, 1);
-                builder.setNegativeButton(splashActivity.getString(R.string.exit), listener2);
-                builder.create().show();
+                showErrorDialog(splashActivity, string, this.errorMessage);
                 super.onPostExecute(str);
             } else {
                 splashActivity = (SplashActivity) splashHolder.activity;
@@ -88,26 +84,39 @@
             splashActivity = (SplashActivity) splashHolder.activity;
             String string2 = splashActivity.getString(R.string.server_error);
             String string3 = splashActivity.getString(R.string.err_server);
-            if (DebugFlags.darkTheme) {
-                builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog2);
-            } else {
-                builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog);
-            }
-            builder.setTitle(string2);
-            builder.setMessage(string3);
-            builder.setCancelable(false);
-            // string2 is server_error itself, so this test passes and the retry button is always
-            // added in this branch.
-            if (string2.equals(splashActivity.getString(R.string.err_internet_not_conn))
-                    || string2.equals(splashActivity.getString(R.string.server_error))) {
-                DialogClickListener listener = new DialogClickListener(splashActivity, 0);
-                builder.setPositiveButton(splashActivity.getString(R.string.try_again), listener);
-            }
-            DialogClickListener listener2 = new DialogClickListener(splashActivity, 1);
-            builder.setNegativeButton(splashActivity.getString(R.string.exit), listener2);
-            builder.create().show();
+            // string2 is server_error itself, so the retry test passes and the retry button is
+            // always added in this branch.
+            showErrorDialog(splashActivity, string2, string3);
             super.onPostExecute(str);
         }
+    }
+
+    /**
+     * Shows the non-cancelable error dialog shared by the unauthorized-access and server error
+     * cases, themed by DebugFlags.darkTheme. The exit button is always added; the retry button
+     * only when title equals the connection or server error text.
+     */
+    private void showErrorDialog(SplashActivity splashActivity, String title, String message) {
+        AlertDialog.Builder builder;
+        if (DebugFlags.darkTheme) {
+            builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog2);
+        } else {
+            builder = new AlertDialog.Builder(splashActivity, R.style.ThemeDialog);
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so back or an outside tap can't dismiss it; the user must pick a
+        // button.
+        builder.setCancelable(false);
+        if (title.equals(splashActivity.getString(R.string.err_internet_not_conn))
+                || title.equals(splashActivity.getString(R.string.server_error))) {
+            // DialogClickListener receives code 0 for the retry button and 1 for exit.
+            DialogClickListener listener = new DialogClickListener(splashActivity, 0);
+            builder.setPositiveButton(splashActivity.getString(R.string.try_again), listener);
+        }
+        DialogClickListener listener2 = new DialogClickListener(splashActivity, 1);
+        builder.setNegativeButton(splashActivity.getString(R.string.exit), listener2);
+        builder.create().show();
     }
 
     /**
